A receipt service is tied for life to the one address and the one set of receipt options it is created with. When a second person needs the receipt of the same transaction, perhaps in another language, the caller has to build a whole new service. Let an existing service also send a copy to a different address with its own receipt options. Plain `sendReceipt` must keep going to the original recipient with the original options, even after a copy was sent.

Today the constructor settles everything about the request. It assigns `endPoint` from `buildEndPoint(requestOptions)` and wraps `recipientEmail` in a `BackendSendReceiptServicePayloadDTO`. `sendReceipt` only stores the listener and posts that stored payload to `createServiceUrl()`. The transaction reference is the one input that really belongs to the service, yet the address, locale and options are frozen with it. `getReceiptService` on the factory takes only a transaction identifier and an e-mail address, and the factory passes its own `requestOptions`, so callers going that way cannot choose different options for a second recipient either.

I want a second public method, `sendReceiptCopy`, that takes an address, a `ReceiptParameters` and a listener. `buildEndPoint` already accepts the options as an argument and the payload constructor accepts the address, so both can be created per call without touching how either is formed. The simplest alternative is to overwrite the stored recipient and endpoint, but then a later `sendReceipt` would silently go to whoever received the last copy. That is a nasty surprise for a method whose signature names no recipient, so I rule it out.

The awkward part is `endPoint`. `createServiceUrl()` takes no arguments, so it presumably reads that inherited field, and a copy therefore has to set it before the URL is made. To keep the original target safe I store the constructor's result in a final `receiptEndPoint` as well, and let both public methods go through one private `postReceipt`, which sets the listener and `endPoint` and then posts. I prefer this to rebuilding the original endpoint at send time, because the options object might have been altered since construction, and `sendReceipt` should keep using what was computed then.

Take a service created for address A with a locale giving language L. Under the present lines, every `sendReceipt` posts a payload for A to the endpoint for L, and there is no call that reaches address B. Under the new lines, `sendReceiptCopy` with B and options giving language M posts a payload for B to an endpoint built for M on the same transaction. A following `sendReceipt` sets `endPoint` back to the one for L and posts the untouched payload for A, exactly as a fresh service would.

One limit stays. The listener lives in a single field, so if a second send starts while the first is still pending, the first answer probably arrives at the second listener. Calling `sendReceipt` twice with different listeners already has that trait, and queuing requests is a larger matter than this need, so I state it in the method's documentation instead. The arguments of a copy are evaluated before `postReceipt` runs, so if building its endpoint throws, neither the listener nor `endPoint` has changed.

A test should pin down the sequence with a stubbed HTTP executor: send, copy, send again, then compare the three URLs and payloads. The first and third must match, and the second must carry the copy's address and language while keeping the transaction reference. It should also check that each listener receives the answer to its own request when the sends follow one another. The constructor and `sendReceipt` keep their signatures, so existing callers need no adjustment.

@@ -2,6 +2,8 @@
  * Sends a transaction's receipt to an e-mail address. The constructor builds an endpoint from the
  * transaction reference, the request locale and the encoded receipt options, and prepares a
  * payload holding the recipient address. sendReceipt then posts that payload as JSON.
+ * sendReceiptCopy posts the receipt of the same transaction to another address, with receipt
+ * options of its own, and leaves the recipient and options given to the constructor in place.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,6 +17,8 @@
     String transactionReference;
     String recipientEmail;
     BackendSendReceiptServicePayloadDTO payload;
+    // The endpoint for the constructor's options; endPoint itself changes when a copy is sent.
+    private final String receiptEndPoint;
 
     public ReceiptService(final DeviceInformation deviceInformation,
                           final ProviderModeUrls session,
@@ -28,7 +32,8 @@
         // transactionReference; reversing the order would put null in the path.
         this.transactionReference = transactionReference;
         this.recipientEmail = recipientEmail;
-        this.endPoint = buildEndPoint(requestOptions);
+        this.receiptEndPoint = buildEndPoint(requestOptions);
+        this.endPoint = receiptEndPoint;
         this.payload = new BackendSendReceiptServicePayloadDTO(recipientEmail);
     }
 
@@ -49,7 +54,32 @@
      *                            processing of this request and providing the resulting {@link BackendDataStatusResponseDTO}.
      */
     public void sendReceipt(final HttpServiceListener httpServiceListener) {
+        postReceipt(receiptEndPoint, payload, httpServiceListener);
+    }
+
+    /**
+     * Send a copy of the receipt of the same Transaction to another e-mail address. Later calls to
+     * {@link #sendReceipt(HttpServiceListener)} still use the original recipient and options.
+     * The service holds one listener at a time, so wait for a pending request to finish first.
+     *
+     * @param copyRecipientEmail  the address that receives the copy.
+     * @param copyOptions         the receipt options, including the locale, used for the copy.
+     * @param httpServiceListener callback handling the outcome of this request.
+     */
+    public void sendReceiptCopy(final String copyRecipientEmail,
+                                final ReceiptParameters copyOptions,
+                                final HttpServiceListener httpServiceListener) {
+        postReceipt(buildEndPoint(copyOptions),
+                new BackendSendReceiptServicePayloadDTO(copyRecipientEmail),
+                httpServiceListener);
+    }
+
+    private void postReceipt(final String targetEndPoint,
+                             final BackendSendReceiptServicePayloadDTO targetPayload,
+                             final HttpServiceListener httpServiceListener) {
         this.httpServiceListener = httpServiceListener;
-        postJson(createServiceUrl(), payload, BackendDataStatusResponseDTO.class);
+        // This must be set before createServiceUrl runs, so that the URL matches the payload.
+        this.endPoint = targetEndPoint;
+        postJson(createServiceUrl(), targetPayload, BackendDataStatusResponseDTO.class);
     }
 }
